The executor test checks a long chain of steps (sign-out, silent sign-in, sign-in through the achievements call, the achievements screen, unlocks and scores, then sign-out on reconnect), but most of its asserts carry no message. When one fails, the report says only "expected true" or an index error, not which step broke or which listener events had been heard by then. Failures should name the step that broke and show the events heard so far. The steps between the asserts should also be pinned a little more tightly, so a failure points at its real cause.

The test drives one executor through a sequence where each step depends on the one before. It records listener callbacks into mEvents as strings like "out KErrNone" or "KErrNone 9002 player@example.com", then checks state with bare assertFalse, assertTrue and assertEquals calls. Only the first assertEquals on the whole list explains itself, because JUnit prints the expected and actual lists. All the other checks fail with generic text. If the executor ends up signed in after the silent signIn(false), the report reads only "AssertionError" with no hint of which isSignedIn check tripped. The method checks isSignedIn twice, so the line number is the only clue.

The weakest spot is near the end. If the reconnect result never reaches the listener, mEvents holds two entries, and mEvents.get(2) throws IndexOutOfBoundsException with "Index 2 out of bounds for length 2". That reads as a bug in the test, not a missing sign-out event. The middle has the same problem. If the second displayAchievements call starts nothing, getNextStartedActivityForResult probably returns null, and shown.intent throws a NullPointerException instead of saying the achievements screen never opened.

The most useful context for almost every failure here is the list of events heard so far, because that list is the executor's own account of what it did. I want one small private helper on the test class, next to mEvents, that returns "events heard so far: " plus the list. Each bare assert then gets a message naming the step it checks, followed by that helper's output. I considered building the message inline each time, but the same concatenation would repeat at every site, and one helper keeps the wording uniform. I skip the helper on the existing list assertEquals and on the screen's action check, since JUnit already prints the actual value there.

There are also gaps between the checks that let a failure surface one step late. After the silent sign-in the test only checks isSignedIn. Yet the later list assertEquals expects exactly "out KErrNone" followed by the 9002 sign-in, so the silent attempt must add nothing to mEvents. Asserting that mEvents is just ["out KErrNone"] right after signIn(false) pins this at the step that would cause it. Without it, a stray event from the silent attempt would only show up as a mismatch blamed on displayAchievements.

The second gap is after the first displayAchievements call. The comment says the executor is "Now signed in", but nothing checks that. An assertTrue on isSignedIn, with the events in its message, separates "the sign-in was heard but state was not kept" from "the screen did not start".

For the screen, an assertNotNull on shown comes before the action check. Its message says the second call must start a screen for a result, and it includes the events, so the NPE case becomes readable. The action assertEquals gets a message saying it must be the achievements screen. Adding assertNotNull means one more static import from org.junit.Assert, next to the others.

The three Play Games asserts get messages naming the id and the value expected: "CgkIlevel10" unlocked, 3 steps on "CgkIvip", 4200 on "CgkIscores". These matter because the comment stresses that those calls go through getInstance(activity) without a listener. A failure there most likely means the listener-less instance lost the sign-in, and the message should say which call failed.

At the end, the assertFalse after RESULT_RECONNECT_REQUIRED gets a message with the events. Before get(2), an assertTrue that mEvents.size() is greater than 2 reports a missing third event as such. I deliberately do not assert the size is exactly 3. The comment only promises a third event, and I will not tighten beyond what the lines support. The final assertEquals keeps its expected value and gains a message.

For an example, suppose the reconnect handling forgets to notify the listener. Today the run ends at mEvents.get(2) with "Index 2 out of bounds for length 2". With the new lines it fails at the size check with "the sign-out after RESULT_RECONNECT_REQUIRED must be heard as a third event; events heard so far: [out KErrNone, KErrNone 9002 player@example.com]". Suppose instead the silent sign-in wrongly reports a sign-in. Today the failure lands on the list assertEquals after displayAchievements, which blames the wrong step. With the new lines it lands right after signIn(false), on the message about the silent attempt, with the stray event in the printed list. When everything works, every expected value and the order of steps are unchanged, so the test passes exactly as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
      */
     private final List<String> mEvents = new ArrayList<>();
 
+    /**
+     * Context for assertion messages: the listener events heard so far, so a failing check shows
+     * which sign-in or sign-out the executor did or did not report.
+     */
+    private String eventsHeard() {
+        return "events heard so far: " + mEvents;
+    }
+
     @Test
     public void achievementsAndScoresReachPlayGamesAfterASignInForTheAchievements() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,32 +61,48 @@
         // before any sign-in.
         executor.signOut();
         executor.signIn(false); // silent: nobody signed in before
-        assertFalse(executor.isSignedIn());
+        assertFalse("silent sign-in with nobody signed in before must leave the executor signed out; "
+                + eventsHeard(), executor.isSignedIn());
+        assertEquals("a failed silent sign-in must not be heard as a sign-in; " + eventsHeard(),
+                List.of("out KErrNone"), mEvents);
 
         // With nobody signed in, this first call signs in rather than showing a screen; that
         // sign-in is heard with request code 9002 and the account's name.
         executor.displayAchievements();
-        assertEquals(List.of("out KErrNone", "KErrNone 9002 player@example.com"), mEvents);
+        assertEquals("the first displayAchievements call must sign in with request code 9002 and the account's name",
+                List.of("out KErrNone", "KErrNone 9002 player@example.com"), mEvents);
+        assertTrue("the executor must be signed in after the sign-in for the achievements; " + eventsHeard(),
+                executor.isSignedIn());
         // Now signed in, the same call starts the achievements screen for a result; its request
         // code is handed back below.
         executor.displayAchievements();
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Games.ACTION_VIEW_ACHIEVEMENTS, shown.intent.getAction());
+        assertNotNull("the second displayAchievements call must start a screen for a result; "
+                + eventsHeard(), shown);
+        assertEquals("the screen started must be the achievements screen",
+                Games.ACTION_VIEW_ACHIEVEMENTS, shown.intent.getAction());
 
         // These go through getInstance(activity) without a listener, and the asserts show they
         // still reach Play Games after the sign-in above.
         GooglePlayGameServicesExecutor.getInstance(activity).unlockAchievement("CgkIlevel10");
         GooglePlayGameServicesExecutor.getInstance(activity).unlockIncrementalAchievement("CgkIvip", 3);
         GooglePlayGameServicesExecutor.getInstance(activity).setLeaderboard("CgkIscores", 4200);
-        assertTrue(Achievements.isUnlocked("CgkIlevel10"));
-        assertEquals(3, Achievements.getSteps("CgkIvip"));
-        assertEquals(4200, Leaderboards.getScore("CgkIscores"));
+        assertTrue("unlockAchievement through getInstance(activity) must unlock CgkIlevel10; "
+                + eventsHeard(), Achievements.isUnlocked("CgkIlevel10"));
+        assertEquals("unlockIncrementalAchievement through getInstance(activity) must add 3 steps to CgkIvip; "
+                + eventsHeard(), 3, Achievements.getSteps("CgkIvip"));
+        assertEquals("setLeaderboard through getInstance(activity) must submit 4200 to CgkIscores; "
+                + eventsHeard(), 4200, Leaderboards.getScore("CgkIscores"));
 
         // signed out on the achievements screen
         executor.onActivityResult(shown.requestCode, Games.RESULT_RECONNECT_REQUIRED, null);
         // RESULT_RECONNECT_REQUIRED from the achievements screen signs the executor out, and the
         // listener hears it as a third event.
-        assertFalse(executor.isSignedIn());
-        assertEquals("out KErrNone", mEvents.get(2));
+        assertFalse("RESULT_RECONNECT_REQUIRED from the achievements screen must sign the executor out; "
+                + eventsHeard(), executor.isSignedIn());
+        assertTrue("the sign-out after RESULT_RECONNECT_REQUIRED must be heard as a third event; "
+                + eventsHeard(), mEvents.size() > 2);
+        assertEquals("the third event must be the sign-out; " + eventsHeard(),
+                "out KErrNone", mEvents.get(2));
     }
 }
